The direct furnace-logic test only proves that the logic refuses to work: an apple with no recipe lights nothing, and iron ore with an apple in the output slot burns nothing for 200 ticks. Nothing checks, outside the full console host, that the logic actually smelts when input, fuel and output fit. Please add direct cases for the working path. One should start from an empty output, and one should start from an output that already holds the matching result. Together they should show that progress builds up part-way, that one item finishes by 200 ticks, and that exactly one fuel is used.

The last test in the class builds a world from a fresh server, a `FurnaceInventory` and a `FurnaceLogic`, and drives `logic.tick(world)` by hand. It covers two negative situations. An apple with no smelting recipe must leave `getBurnTime()` at 0 after one tick. Iron ore with an apple already in the output must leave burn time at 0, fuel and input counts at 1, and `getCookTime()` at 0 after a loop of 200 ticks. Every assertion there says that nothing happens. A logic that never lit fuel or cooked anything would pass it.

The positive path is only exercised through the console host in the portable furnace test. There, after two ore and two coal, the screen shows one ore left, one ingot and one coal left once 200 ticks have passed. That path goes through slots, menus and the host's own timing, so a failure there would not say whether the fault is in the logic or in the wiring around it. A direct counterpart beside the negative test pins the logic itself down.

I want two new cases. The first starts from an empty output with two iron ore and two coal. After 100 ticks the input must still be 2 and `getCookTime()` must be above 0, so cooking has started but not finished. After another 100 ticks the input must be 1 and the fuel must be 1. Burn time must still be above 0, since the lit coal has not burned out. The second case is the mirror of the existing "output differs" case. The output already holds one iron ingot, and after 200 ticks the input and fuel must each drop from 2 to 1. The result stacks onto a matching item instead of being blocked.

I use counts of two on purpose. With one ore, a finished smelt leaves an empty stack, and the assertion would rest on what count an empty stack reports. Starting from two keeps both stacks non-empty, so 2 going to 1 reads plainly as exactly one item consumed. The same goes for the fuel: two coal going to one shows a single fuel was lit, not two and not none. I write the fuel as `stack("minecraft:coal", 2)` through the file's own helper rather than the registry constant the negative test uses. That makes the item obvious when reading the case.

For the expected values, take the first case. Today no direct test puts ore, coal and an empty output together, so nothing asserts on it at all. Under the new case the checks are input 2 and cook time greater than 0 at tick 100, then input 1, fuel 1 and burn time greater than 0 at tick 200. In the matching-output case, a logic that only compares the output item by identity and refuses any non-empty output would leave input 2 and fuel 2. The new assertions would catch that, whereas the apple case alone cannot tell "refuses a different item" from "refuses any item".

I avoid asserting exact burn-time values or the cook time after 200 ticks. The fuel's burn length and the precise tick on which the counter resets are details of the logic that the host test only shows indirectly. Asserting on them would tie the test to numbers I am inferring rather than reading. The 200-tick bound is different: the host test already shows one ingot after 200 ticks, so relying on it is grounded.

Three places now tick the logic repeatedly, so I pull the loop into a small private helper next to `stack`, taking the logic, the world and a count. The existing test's 200-tick loop becomes a call to it. That loop keeps the same 200 iterations and the same assertions after it, so nothing in the negative case is loosened, and its comments stay true.

Nothing outside this class changes. The new tests use only calls the file already makes on `FurnaceInventory`, `FurnaceLogic` and the item stack: the setters, the input and fuel getters, `getBurnTime`, `getCookTime` and the stack count. No import is needed.

@@ -160,11 +160,43 @@
         inv.setOutput(stack("minecraft:apple", 1));
         // Iron ore has a recipe but the output slot holds an apple, so over 200 ticks nothing
         // burns, cooks or is consumed.
-        for (int i = 0; i < 200; i++) logic.tick(world);
+        ticks(logic, world, 200);
         assertEquals(0, logic.getBurnTime(), "no fuel burns for a result that does not fit on another item");
         assertEquals(1, inv.getFuel().method_7947());
         assertEquals(1, inv.getInput().method_7947());
         assertEquals(0, logic.getCookTime());
+    }
+
+    @Test
+    void furnaceLogicCooksPartWayThenSmeltsOneItemWithOneFuelIntoAnEmptyOutput() {
+        class_3218 world = new class_3218(new MinecraftServer());
+        FurnaceInventory inv = new FurnaceInventory();
+        FurnaceLogic logic = new FurnaceLogic(inv, new FurnaceProperties());
+        // Two ore and two coal keep both stacks non-empty after one smelt, so their counts show
+        // exactly what was consumed.
+        inv.setInput(stack("minecraft:iron_ore", 2));
+        inv.setFuel(stack("minecraft:coal", 2));
+        ticks(logic, world, 100);
+        assertEquals(2, inv.getInput().method_7947(), "half-way through, nothing is smelted yet");
+        assertTrue(logic.getCookTime() > 0, "cooking has started");
+        ticks(logic, world, 100);
+        assertEquals(1, inv.getInput().method_7947(), "one ore smelted after 200 ticks");
+        assertEquals(1, inv.getFuel().method_7947(), "exactly one coal lit");
+        assertTrue(logic.getBurnTime() > 0, "the lit coal is still burning");
+    }
+
+    @Test
+    void furnaceLogicSmeltsOntoAnOutputHoldingTheSameResult() {
+        class_3218 world = new class_3218(new MinecraftServer());
+        FurnaceInventory inv = new FurnaceInventory();
+        FurnaceLogic logic = new FurnaceLogic(inv, new FurnaceProperties());
+        // Unlike the apple case, an ingot already in the output must not block the next ingot.
+        inv.setInput(stack("minecraft:iron_ore", 2));
+        inv.setFuel(stack("minecraft:coal", 2));
+        inv.setOutput(stack("minecraft:iron_ingot", 1));
+        ticks(logic, world, 200);
+        assertEquals(1, inv.getInput().method_7947(), "one ore smelted onto the matching output");
+        assertEquals(1, inv.getFuel().method_7947(), "exactly one coal lit");
     }
 
     /**
@@ -173,4 +205,9 @@
     private static class_1799 stack(String id, int count) {
         return new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654(id)), count);
     }
+
+    /** Runs the furnace logic for the given number of ticks in the world. */
+    private static void ticks(FurnaceLogic logic, class_3218 world, int count) {
+        for (int i = 0; i < count; i++) logic.tick(world);
+    }
 }
